When the unfollow request on the confirmation screen goes wrong, the user is left guessing. If the request fails, or no one is signed in, the spinner simply disappears and the screen stays open with no explanation. If the server answers with an error page, that still counts as success, so the entry vanishes from the follows list even though nothing was unfollowed. Pressing back hides the spinner while the request is still running, and tapping again sends a second request. The screen should only close on a successful answer. Every failure should be reported so the user can retry or cancel, and only one request should run at a time.

Right now a tap on btn_unfollow shows the ProgressDialog and starts a thread. The thread calls remove_follow_from_my_favorite and then calls progress.dismiss() from that worker thread. The method posts a form and reads the reply entity. If the body comes back as a non-null string, it schedules a runnable on the UI thread. That runnable either removes the item from My_Follows_View or calls trigger_user_unfollow on the profile popup, then calls finish(). Every other path ends quietly: an empty current uid, an exception from execute or from reading the stream, a null stream, or a null body. The spinner goes away and the screen just sits there with nothing said.

The second weakness is the success test itself. The comment says it outright: the body is not parsed, and any readable reply counts as done. A server error or a proxy error page is readable too. In that case the open follows list drops the entry, the popup flips to the unfollowed state and the screen closes, even though the follow probably still exists on the server. The next refresh would bring it back, which is confusing.

The third weakness is re-entrancy. The dialog is built with defaults, so it is cancelable. The back key hides it while the worker is still waiting on the network, and btn_unfollow becomes tappable again. Nothing in the click listener stops a second thread from posting the same r_fllw_id. Neither the button nor any field records that a request is in flight.

I want one outcome per tap, decided on the UI thread. On success the spinner is dismissed, the other screen is updated and this screen finishes. On failure the spinner is dismissed, the button comes back, a short message appears and the screen stays open for a retry or Cancel. Only one request may be in flight at a time.

For the in-flight guard I add a boolean field and keep a reference to the unfollow button in a field. The button is currently a final local inside onCreate, and the failure path needs to re-enable it from outside onCreate. The click listener returns early while the flag is set. Otherwise it sets the flag and disables the button before showing the spinner. The flag alone is enough, since both the check and the set happen on the UI thread. Disabling the view also gives visual feedback, and a disabled View does not deliver clicks. I also make the dialog non-cancelable, both by back key and by outside touch. That closes the route by which the button becomes reachable mid-request. It matches the screen's existing choice of setFinishOnTouchOutside(false), where only the two buttons end the screen.

Failure reporting goes into a small private method that posts itself to the UI thread, so the worker can call it directly. It dismisses the spinner if it is showing, clears the flag, re-enables the button and shows a Toast. The app's string resources offer nothing suitable that I can rely on besides wait_message. So the text is a plain literal, like the other literals in this file. I leave the followed user's name out of the message because that extra can be null. If the activity is already finishing, the method does nothing.

I considered changing remove_follow_from_my_favorite to return a boolean and letting the thread decide. It is public, though, and another screen may well call it. Keeping it void and having it report its own outcome leaves the signature alone and keeps all result handling in one place.

Inside the method, the reply is accepted only when the status code is in the 2xx range and the body reads as non-null. I chose the range rather than exactly 200 because the handler may well answer with another success code. The range still rejects every error page. I also guard against a null entity before calling getContent, since a bodiless response would otherwise throw into the catch. A local flag records whether the success runnable was scheduled. If it was not, the failure method runs. The catch block reports failure as well, and the empty-uid case gets an else branch that does the same. I keep the existing check rather than inverting it, so the long try body does not need reindenting. The success runnable now dismisses the spinner itself before updating the other screen and finishing. That replaces the dismiss the worker thread used to do after the call returned, which raced with the UI runnable. The request parameters, the endpoint and the form encoding stay exactly as they are, so the server sees the same request.

In the thread, the call to remove_follow_from_my_favorite stays wrapped in try/catch. The catch now also calls the failure method, in case anything escapes the method's own handling. The stale comment about the dismiss "below" goes away. The file header and the method's javadoc both describe the old silent behaviour, so I reword them to say when the screen closes and what happens on failure.

Take an example where the server answers 500 with an HTML error page. Today convertInputStreamToString returns that HTML, which is non-null. My_Follows_View.cur_instance.remove_item_from_list is called with str_following_to_unfollow_autocoding and the screen finishes, so the user believes the unfollow worked. With the change, the status 500 fails the range test and reply_handled stays false. The failure method hides the spinner, re-enables the button and shows the message, and the list is untouched.

A second example is an empty current uid. Today nothing is sent, the worker dismisses the spinner and the screen stays with no word of why. With the change, the else branch reports failure, so the same message appears and the button stays usable. A normal 200 reply with a body behaves as before: the list or popup is updated and the screen finishes. The only difference is that the spinner is dismissed on the UI thread just before that.

A few edge cases need checking. The success path leaves the flag set and the button disabled, which is fine because the screen is closing. A double tap in quick succession hits the early return on the second tap. Both the failure method and the success runnable run on the UI thread in posting order, and only one of them is ever scheduled per request. The exception path does not schedule success, and the success path does not reach the failure call because reply_handled is true.

A test should pin down several things. A 2xx reply with a body finishes the screen and removes the item. A 4xx or 5xx reply leaves the screen open, keeps the item and re-enables the button. An exception from execute shows the message and allows a retry that sends exactly one further request. A second tap while a request is pending sends nothing. The back key does not dismiss the spinner during a request. Also worth pinning: a profile-opened screen, with a non-empty str_usr_id, triggers trigger_user_unfollow only on success.

@@ -2,10 +2,12 @@
  * Shows a confirmation screen for ending a follow: the extras name the followed user and,
  * optionally, the profile the screen was opened from, and the screen fills in both profile
  * thumbnails and that user's name. Confirming shows a spinner and sends the unfollow request on a
- * worker thread. When a reply arrives, the screen updates either the open follows list or the open
- * profile popup, picked by whether str_usr_id is empty, and then closes itself. Cancelling only
- * closes the screen. The string fields are written once in onCreate and read later by the worker
- * and UI callbacks.
+ * worker thread. When the server accepts the request, the screen updates either the open follows
+ * list or the open profile popup, picked by whether str_usr_id is empty, and then closes itself.
+ * When the request cannot be sent or is not accepted, the spinner goes away, a short message says
+ * so and the screen stays open so the user can try again or cancel. Only one request runs at a
+ * time. Cancelling only closes the screen. The string fields are written once in onCreate and
+ * read later by the worker and UI callbacks.
  */
 package com.bradetro.vibolive.ui;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bradetro.vibolive.GlobalVars;
@@ -66,6 +69,17 @@
      * only when there are no extras at all.
      */
     String str_usr_id="";
+
+    /**
+     * Set on the UI thread when an unfollow request starts and cleared when it fails, so a second
+     * tap cannot send the same request again while the first one is still running.
+     */
+    boolean unfollow_request_running = false;
+
+    /**
+     * The unfollow button, kept so it can be made usable again after a failed request.
+     */
+    RelativeLayout btn_unfollow_view;
 
 
     @Override
@@ -143,6 +157,12 @@
         progress = new ProgressDialog(this);
         progress.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
         progress.setMessage(getString(R.string.wait_message));
+        // The back key or a touch must not hide the spinner while a request is running, otherwise
+        // the unfollow button becomes reachable again before the reply arrives.
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+
+        btn_unfollow_view = btn_unfollow;
 
 
 
@@ -151,6 +171,14 @@
         btn_unfollow.setOnClickListener(new View.OnClickListener() {
             //If user click to unfollow
             public void onClick(View v){
+
+                // Ignore further taps until the running request has either closed the screen or
+                // reported its failure.
+                if (unfollow_request_running) {
+                    return;
+                }
+                unfollow_request_running = true;
+                btn_unfollow_view.setEnabled(false);
 
                 // The dialog is shown on the UI thread before the request starts; the request runs
                 // on a separate thread because Android rejects network calls on the main thread.
@@ -160,16 +188,14 @@
                     public void run() {
                         try {
 
-                            // Failures in the request are caught inside this method, so the
-                            // dismiss below still runs after them; the screen itself only closes
-                            // when a reply arrives.
+                            // The method reports its own outcome on the UI thread: on success it
+                            // hides the spinner and closes the screen, on failure it hides the
+                            // spinner, tells the user and makes the button usable again.
                             remove_follow_from_my_favorite();
-
-
-                            progress.dismiss();
 
                         }catch (Exception ex){
                             ex.printStackTrace();
+                            on_unfollow_failed();
                         }
 
                     }
@@ -192,9 +218,11 @@
 
 
     /**
-     * Posts the unfollow as a UTF-8 form and, when the reply body can be read, hands the screen
-     * updates to the UI thread, so it must be called off the UI thread. With an empty current user
-     * id nothing is sent and the screen stays open.
+     * Posts the unfollow as a UTF-8 form and, when the server answers with a success status and a
+     * readable body, hands the screen updates to the UI thread, so it must be called off the UI
+     * thread. With an empty current user id nothing is sent; that case, errors while sending or
+     * reading, and replies with any other status are reported through on_unfollow_failed and
+     * leave the screen open.
      */
     public void remove_follow_from_my_favorite(){
         String user_creadted_uid = helper_functions.get_current_uid(getApplicationContext());
@@ -228,15 +256,23 @@
                 form.setContentEncoding(HTTP.UTF_8);
                 httppost.setEntity(form);
                 HttpResponse httpResponse = httpclient.execute(httppost);
+                // A reply only counts as done when the server accepted the request; error pages
+                // are readable too and must not close the screen as if the unfollow had worked.
+                int status_code = httpResponse.getStatusLine().getStatusCode();
                 HttpEntity resultEntity = httpResponse.getEntity();
-                InputStream inputStream = resultEntity.getContent();
-                if (inputStream != null) {
+                InputStream inputStream = (resultEntity != null) ? resultEntity.getContent() : null;
+                boolean reply_handled = false;
+                if (status_code >= 200 && status_code < 300 && inputStream != null) {
                     String Content = helper_functions.convertInputStreamToString(inputStream);
-                    // The body is not parsed: any readable reply counts as done.
+                    // The body is not parsed: any readable reply with a success status counts as
+                    // done.
                     if (Content != null) {
+                        reply_handled = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+
+                                progress.dismiss();
 
 
                                 //For refresh list of followers when user only follow or unfollow
@@ -265,14 +301,46 @@
 
                     }
                 }
+                if (!reply_handled) {
+                    on_unfollow_failed();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-
+                on_unfollow_failed();
             }
+        } else {
+            // Without a signed-in user there is nothing to send; say so instead of leaving the
+            // screen open with no answer.
+            on_unfollow_failed();
         }
 
     }
 
 
+    /**
+     * Reports a failed unfollow. It may be called from any thread: on the UI thread the spinner is
+     * hidden, the unfollow button is made usable again and a short message is shown, while the
+     * screen stays open so the user can try again or cancel.
+     */
+    private void on_unfollow_failed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+                unfollow_request_running = false;
+                if (btn_unfollow_view != null) {
+                    btn_unfollow_view.setEnabled(true);
+                }
+                Toast.makeText(getApplicationContext(), "Could not unfollow, please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+
 
 }
